An upload can end without its message ever learning the result. The transfer starts before a bot response's presigned link is signed, and the listener is attached only after that. If signing fails, the message is marked failed while the file still goes up unwatched. If signing is slow, a small file can finish before anyone is listening, and its completion is lost.

A bot response whose link cannot be signed should be marked failed without uploading anything. Every upload that does start should have its final state recorded on the message, with a completion recorded and dated only once.

The trouble is in the order of work in handleActionUploadMedia. The method calls transferUtility.upload first, then looks up the message, stores the transfer id, signs a link if the message is a bot response with contentType 2, saves, and only then calls setTransferListener. Everything between the first and the last of these steps happens while the transfer is already running.

The clearest failure is the AmazonClientException branch. It sets status 9, saves the message and returns, and by then the upload is already under way. No listener is attached on that path, as the existing comment admits. The file may well arrive in the bucket, yet the message stays at 9 and nothing will ever correct it.

The second failure is quieter. Signing itself is a local calculation, but the client may first have to fetch credentials, which is probably a network call. During that time a small file can finish uploading. As far as I know, the transfer library reports a state change only to listeners registered at that moment and does not replay it later, so a completion in that gap is simply lost.

Take a bot response with media id "m1" and contentType 2, whose signing throws, and suppose the transfer gets id 41. Today the upload starts, mediaUploadId becomes "41", status becomes 9 and the method returns, while transfer 41 carries on with nobody watching. With the new order, signing throws before upload is called. Status still becomes 9 and is saved, but no transfer exists and mediaUploadId keeps whatever value it had.

Now suppose signing succeeds but takes three seconds, and the file needs only one. Today COMPLETED arrives about two seconds before setTransferListener runs, so the message never gets status 1. With the new order the three seconds pass before the transfer begins. Only the save of the transfer id then stands between the start of the upload and the listener.

So the first step is to do the signing ahead of the transfer. A presigned link depends on the bucket, the key and the expiry, not on the object being there, so nothing forces the upload to come first. The expiry is still counted from the moment of signing. The upload call moves below the block that signs the link, and the transfer id, which exists only once the upload has been created, is stored right after it.

I considered attaching the listener on the signing failure path instead and letting the upload run. That would let a completion turn the message to status 1 even though its link was never written, so a bot response would look sent while lacking the data it is meant to carry. Marking it failed and uploading nothing is the consistent outcome, and a caller can start the upload again.

Moving the signing narrows the window but does not close it, because the message save is a database write and still comes between the upload and the listener. Attaching the listener before that save looks tempting, but it is worse. The save writes the copy of the message that was read earlier, so a completion handled in the meantime would have its status 1 overwritten by the older value.

Instead I keep the save first and attach the listener second. After that I refresh the observer and look at its state. If the state is COMPLETED, FAILED or CANCELED, I pass it to the listener's own onStateChanged, so an ended transfer goes through exactly the same handling as a live callback. For any other state nothing is done, since the registered listener will receive the remaining changes itself.

This check can overlap with a normal callback. If the transfer completes just after the listener is registered but before the refresh, both the callback and the check report COMPLETED. The completion branch resets both dates to the current time, so a second pass would move them slightly. The library probably delivers callbacks on the main thread while this method runs on the service's worker thread, so a plain boolean is not enough, and an AtomicBoolean lets exactly one of them through.

The guard covers only COMPLETED, and it sits inside the branch where a message was found. I leave FAILED and CANCELED out of it deliberately. A transfer that fails might later be resumed under the same listener, and its completion must then still count. Handling a failure twice should also be harmless, since it probably just writes the same status again, although I still want to confirm that in those branches.

Some cases keep their present result. When no message has the media id, the upload still starts and the listener is still attached. When the io of a bot response cannot be parsed, the JSONException is still caught, so the method carries on to the upload and then saves the transfer id. ChatActivity passes message.id as the media id along with a path, and the signature of startMediaUpload stays as it is, so no caller has to change.

The comments need care too. The one in the signing failure branch says that later state changes update no message, which will no longer apply because there will be no transfer. The note beside the upload call says that the listener is attached at the end of the method, and it has to describe the new order. The header at the top of the file should also say that a bot response whose link cannot be signed is not uploaded.

Tests should pin down three things. When signing throws AmazonClientException, the message ends with status 9 and upload is never called. When the observer already reports COMPLETED as the listener is attached, the message ends with status 1 without any callback being fired. When a callback then reports the same completion again, both dates keep their first values. A fake transfer utility has to support refresh and state for this, so any existing stand-in needs checking.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local media file to S3 on an IntentService worker and keeps the matching Realm Message
  * in step with the transfer. startMediaUpload packs the media id and file path into intent extras,
- * onHandleIntent unpacks them, and handleActionUploadMedia starts the upload and stores its
- * transfer id on the message. A TransferListener then finds the message by media id or transfer id
- * on each callback and saves the resulting status.
+ * onHandleIntent unpacks them, and handleActionUploadMedia prepares the message, starts the upload
+ * and stores its transfer id on the message. A TransferListener then finds the message by media id
+ * or transfer id on each callback and saves the resulting status. A bot response whose link cannot
+ * be signed is marked as failed and is not uploaded.
  */
 package com.fenreza.android.services
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import com.amazonaws.AmazonClientException
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.fenreza.android.FenrezaApp
 import com.fenreza.android.models.realm.Message
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,20 +53,14 @@
     private fun handleActionUploadMedia(mediaId: String, filepath: String) {
         val file = File(filepath)
         val transferUtility = Utilities.getTransferUtility(FenrezaApp.INSTANCE)
-        // The transfer starts here, before the listener is attached at the end of this method,
-        // with the media id as the object key.
-        val observer = transferUtility.upload("twnelusermedia", mediaId, file)
-
 
         // queryFirst gives null when no message has this media id, in which case the upload
         // proceeds with no message update here.
         val message = Message().queryFirst { equalTo("mediaId",mediaId) }
 
         message?.let {
-            // Storing the transfer id lets the listener find this message by mediaUploadId as well
-            // as by mediaId.
-            it.mediaUploadId = observer.id.toString()
-
+            // The link is signed before the transfer starts. Signing does not need the object to
+            // exist, and it can take a while if credentials have to be fetched first.
             if (it.contentType == 2 && it.isBotResponse) {
                 try {
                     // Expiry for the presigned link: now in UTC plus 7 days minus 1 hour, which is
@@ -97,21 +94,35 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: AmazonClientException) {
-                    // A failed signing sets status 9 and returns before a listener is attached, so
-                    // later state changes for this upload update no message.
+                    // A bot response without its link must not count as sent, so a failed signing
+                    // sets status 9 and returns before any transfer is started.
                     e.printStackTrace()
                     it.status = 9
                     it.save()
                     return
                 }
-
-            }
+            }
+        }
+
+        // The transfer starts here, with the media id as the object key. Only the save below comes
+        // between this call and attaching the listener.
+        val observer = transferUtility.upload("twnelusermedia", mediaId, file)
+
+        message?.let {
+            // Storing the transfer id lets the listener find this message by mediaUploadId as well
+            // as by mediaId. The save has to come before the listener is attached, because this
+            // older copy would otherwise overwrite a status that a callback has just stored.
+            it.mediaUploadId = observer.id.toString()
             it.save()
         }
 
         // Callbacks query the message again by media id or transfer id, so each one works from the
         // stored record at the time it fires.
-        observer.setTransferListener(object : TransferListener {
+        val listener = object : TransferListener {
+            // A completion can be reported by a callback and by reportEndedTransfer, possibly on
+            // different threads. Only the first report may date the message.
+            val completionHandled = AtomicBoolean(false)
+
             val DELETE_PDF_COPY = false
             val DELETE_MAP_IMAGE = false
 
@@ -124,6 +135,10 @@
                 }
                 if (mediaMessage != null) {
                     if (transferState == TransferState.COMPLETED) {
+                        if (!completionHandled.compareAndSet(false, true)) {
+                            return
+                        }
+
                         val currentDate = DateUtils.now()
                         // Completion sets status 1 and resets both dates to the completion time,
                         // on the server clock as every message is dated.
@@ -177,7 +192,30 @@
                 }
                 mediaMessage?.save()
             }
-        })
+        }
+
+        observer.setTransferListener(listener)
+        reportEndedTransfer(observer, listener)
+    }
+
+    /**
+     * Passes the final state of an already ended transfer to the listener.
+     * A transfer can end before its listener is attached, and that state change is not
+     * reported again, so this must be called right after attaching the listener.
+     */
+    private fun reportEndedTransfer(observer: TransferObserver, listener: TransferListener) {
+        // The observer holds the state from its creation until it is refreshed.
+        observer.refresh()
+
+        val state = observer.state
+        when (state) {
+            TransferState.COMPLETED,
+            TransferState.FAILED,
+            TransferState.CANCELED -> listener.onStateChanged(observer.id, state)
+            else -> {
+                // Still under way: the attached listener receives the remaining changes itself.
+            }
+        }
     }
 
     companion object {
